On the new fans screen, nothing happens to a row after the user chooses to delete it, until the server answers. On a slow connection the row looks untouched, its ignore and follow buttons still work, and deleting it again sends a second request for the same user.

While a delete is waiting for its answer, the row should look visibly inactive, offer no ignore, follow or long-press actions, and not be sent for deletion again. If the delete does not go through, the row should return to normal so the user can retry.

At present deleteUser goes straight to building its RequestParams and the HttpRequest for /app/message/deleteNewFansLists.php. It records nothing about the user it was called for and does not touch the list. The only local effect comes with the reply, when DeleteUserCallback takes the user out of the adapter's items and redraws, or shows the server's description. Between those two moments the adapter has no idea that a delete is under way.

That gap is visible in the row. The binding code sets followButton.visibility from user.isFollowed() and hides the button for an expired or ignored user, and it always installs an ApplyUserLongClickListener on itemContainer. The ignore button follows the user's expired and ignored state. None of these consults a pending delete, because there is nothing to consult.

Take a fan who is not followed, not expired and not ignored, and suppose the delete is confirmed on a slow connection. Under the present lines followButton stays VISIBLE, ignore stays visible, and the row still answers a long press. If deleteUser is called again for this fan before the first reply, it builds a second request with the same id in "ids". The user can also follow someone whose removal is already on its way to the server.

With the new lines, the first call marks the fan and redraws. The row is bound with an alpha of 0.4, both buttons are hidden and the long-press listener is null. A second deleteUser call for the same fan finds the mark and returns before any RequestParams is created, so only one request goes out. A different fan deleted at the same time gets a separate mark and a separate request.

The missing piece is therefore a small amount of state in the adapter: which users have an unanswered delete. I keep it in deletingUsers and expose it as isDeleting. I do not put a flag on ApplyUser, because that is a bean filled from the server's answer, and a pending request of this one screen does not belong in it.

I choose an ArrayList over a hash set on purpose. The file header says the reply takes the user out of the adapter's items, and a list lookup finds an element by equality in the same way. A hash set would also depend on hashCode staying constant, and a fan's follow or ignore state can probably change while the request is pending. Only a few deletes are ever pending at once, so a linear search costs nothing worth mentioning.

Another approach would be to remove the row at once and put it back if the server refuses. That feels faster, but it needs the old position, and the list can grow through paging or be emptied in the meantime. NewFansClearCallback and ApplyUserFollowCallback both call list.clear(), for example, and restoring a row into a cleared list would be wrong. Fading the row keeps the list's content in step with what the server has confirmed.

A loading dialog would also block a second delete, but it would block the whole screen for an action that concerns one row. Keeping the feedback on the row lets the user go on scrolling and handling other fans. I also do not add a status text such as "deleting", since that would need a new string resource, and the fade together with the missing buttons already says enough.

The order inside the binding matters. followButton and ignore get their visibility from the user's own state in several steps, so the pending state has to be applied after all of them, otherwise a later step could show a button again. For that reason bindDeletingState is called just before the touch listener is set. It also takes over installing the long-press listener, so the choice between null and ApplyUserLongClickListener is made in one place.

Rows are recycled, so both outcomes have to be written on every bind. If only the faded case set the alpha, a holder reused for another fan would stay at 0.4. The non-pending branch therefore sets the alpha to 1 and installs the listener again. It does not need to show the buttons, because the earlier binding steps have already set them from the user's state.

The mark must go away with every answer, not only with a successful one. In onResponse I call finishDelete right after RequestUtils.handleResponseError and before the success check, so a refusal or a network failure gives the row back, and an unreadable response body cannot leave the mark behind either. For an accepted delete this means one extra redraw before the user is taken out of the items. Both redraws happen within the same callback, which probably runs on the main thread, so the row should not flash back to full opacity in between.

deleteUser keeps its signature, so its callers compile as before; DeletionAction, which works on a NewFansAdapter, is probably the one behind the delete menu. The one difference a caller can notice is that a repeated call for a pending user now does nothing. A retry after a failed delete still sends a request, because the mark is gone by then. The request's path and its parameters stay as they are.

One thing still has to be checked on a device. If itemContainer is the root view of the row, RecyclerView's default change animation can set its alpha back to 1 after a single-row redraw such as notifyAccepted. This would need an accept reply to arrive for a row that is already being deleted. The effect would only be cosmetic: the buttons would stay hidden, and the second request would still be refused.

A test should call deleteUser twice for one user and expect a single request, with isDeleting true in between. It should then deliver a failed reply and expect isDeleting to be false, the user still in the items, and a further deleteUser call to send again. A second case should deliver an accepted reply and expect the user to be gone and the mark with it. A binding test should reuse one holder for a pending and then a normal fan, and check the alpha, both buttons and the long press each time.

@@ -4,8 +4,10 @@
  * dispatcher listeners, builds the inner adapter, registers it with the activity lifecycle, asks
  * for page 0 and clears the new-fans notification group. The adapter holds the paging page, the
  * last touch point, counters and a lazily built loading dialog, which the listener and callback
- * classes read back through its properties. DeleteUserCallback handles the delete reply by taking
- * the user out of the adapter's items and redrawing, or by showing the server's description.
+ * classes read back through its properties. It also remembers which users have a delete request
+ * waiting for its reply: their rows are faded, offer no actions and are not sent a second time.
+ * DeleteUserCallback handles the delete reply by ending that waiting state and then taking the
+ * user out of the adapter's items and redrawing, or by showing the server's description.
  */
 package com.cylaria.kis.message
 
@@ -60,6 +62,12 @@
     companion object {
         /** A constant that the dispatchers read (no behaviour hangs on it). */
         const val DEFAULT_VALUE = 0
+
+        /** Opacity of a row whose delete request is still waiting for its reply. */
+        private const val DELETING_ROW_ALPHA = 0.4f
+
+        /** Opacity of every other row. */
+        private const val NORMAL_ROW_ALPHA = 1f
     }
 
     /**
@@ -196,6 +204,57 @@
         fun notifyAccepted(position: Int) = notifyItemChanged(position)
 
         /**
+         * Users whose delete request was sent and not answered yet. A list rather than a hash set,
+         * so a user is found by equality alone, even if its state changes while the request is
+         * pending.
+         */
+        private val deletingUsers = ArrayList<ApplyUser>()
+
+        /** Whether the user's delete request is still waiting for its reply. */
+        fun isDeleting(user: ApplyUser): Boolean = deletingUsers.contains(user)
+
+        /**
+         * Marks the user as being deleted and redraws the rows. Returns false, changing nothing,
+         * if an earlier delete of the same user is still unanswered.
+         */
+        private fun beginDelete(user: ApplyUser): Boolean {
+            if (isDeleting(user)) {
+                return false
+            }
+            deletingUsers.add(user)
+            refreshList()
+            return true
+        }
+
+        /**
+         * Ends the waiting state of the user and redraws the rows, whatever the reply was; taking a
+         * deleted user out of the items is left to DeleteUserCallback.
+         */
+        fun finishDelete(user: ApplyUser) {
+            deletingUsers.remove(user)
+            refreshList()
+        }
+
+        /**
+         * Fades the row of a user being deleted and takes its actions away, or gives any other row
+         * its normal look and its long-press menu. Must run after the buttons' visibility was set
+         * from the user's own state, because it only ever hides them.
+         */
+        private fun bindDeletingState(binding: NewFansItemBinding, user: ApplyUser) {
+            val itemContainer = binding.itemContainer
+            if (isDeleting(user)) {
+                itemContainer.alpha = DELETING_ROW_ALPHA
+                itemContainer.setOnLongClickListener(null)
+                setVisibleOrGone(binding.followButton, false)
+                setVisibleOrGone(binding.ignore, false)
+            } else {
+                // Written on every bind, because a recycled holder may come from a faded row.
+                itemContainer.alpha = NORMAL_ROW_ALPHA
+                itemContainer.setOnLongClickListener(ApplyUserLongClickListener(user, this))
+            }
+        }
+
+        /**
          * Builds the shared touch listener, sets load-more mode, replaces the empty view with one
          * carrying a no-fans message, and starts observing nameplates.
          */
@@ -274,9 +333,15 @@
 
         /**
          * Sends the one user's id as "ids"; the reply is parsed as a ResultBean and, on success,
-         * only this user is removed locally.
+         * only this user is removed locally. Until the reply arrives the user's row is shown as
+         * being deleted, and another call for the same user sends nothing. A failed delete can be
+         * sent again.
          */
         fun deleteUser(user: ApplyUser) {
+            // Marked before the request exists, so no reply can arrive ahead of the mark.
+            if (!beginDelete(user)) {
+                return
+            }
             val requestParams = RequestParams()
             requestParams.flag = 0
             var httpRequest = HttpRequest("/app/message/deleteNewFansLists.php", requestParams)
@@ -378,7 +443,6 @@
             binding.sexBackground.setBackgroundResource(if (user.isMale) R.drawable.ic_bg_sex_male else R.drawable.ic_bg_sex_female)
             // Rows of users already followed hide the follow button.
             followButton.visibility = if (user.isFollowed()) View.GONE else View.VISIBLE
-            itemContainer.setOnLongClickListener(ApplyUserLongClickListener(user, this))
             binding.sayHiText.setText(user.sayHiContent)
             // Status text is hidden first because holders are recycled; only the expired and
             // ignored branches below show it again.
@@ -402,6 +466,9 @@
                 // The ignore button shows only for users neither ignored nor expired.
                 setVisibleOrGone(ignore, !user.isExpired)
             }
+            // Comes after every branch above that sets the buttons' visibility, so a pending delete
+            // hides them whatever the user's own state is. It also sets the long-press listener.
+            bindDeletingState(binding, user)
             // Lets the shared listener record where the row was touched, which is where the
             // long-press menu opens.
             itemContainer.setOnTouchListener(this.touchListener)
@@ -424,6 +491,9 @@
         public override fun onResponse(success: Boolean, response: String?, e: IOException?) {
             // Runs on every reply, success or not, before the result is read.
             RequestUtils.handleResponseError(response, e)
+            // The waiting state ends with any reply and before the response is parsed, so a refused,
+            // failed or unreadable delete gives the row its actions back and can be tried again.
+            this.adapter.finishDelete(this.user)
             if (success) {
                 val resultBean = GsonHelper.JsonParser.fromJsonType(
                     response,
